The episode detail popup is centred on the tapped column, but nothing keeps it on screen sideways. Clipping is turned off, so for the first or last columns the window is placed partly past the left or right edge of the visible frame and part of the episode panel cannot be read or tapped. The popup should always fit horizontally inside the visible frame. When it has to slide inward, its arrow should still point at the selected column and stay on the panel. When no sliding is needed, the arrow should return to the centre.

In updateLocation the horizontal position is never checked. Both branches take xOff as given. The absolute branch places the window's left edge at mScreenLocation[0] + xOff, and the drop-down branch hands xOff to showAsDropDown or update. The caller computes xOff as the column location minus half of getPopupWidth(), so the popup is centred on the selected column. That is fine in the middle of the season view. Near either end, the centred window reaches past the edge of the frame.

Normally the platform would hold the window on screen, but the constructor calls setClippingEnabled(false), and the comment there says so: the window may reach past the screen edges. Vertical overflow is already handled deliberately by the absolute branch. Horizontal overflow is not handled at all. This is the gap I want to close.

The code already hints at how this should work. sPopupArrowWidth is read from resources next to the other three sizes, yet the class uses it only in the cache check. The only sensible use is to place the arrow along the panel's width, which is exactly what is needed once the panel can shift sideways.

Take an example. The visible frame runs from 0 to 1080, the popup is 600 wide, the anchor sits at screen x 0, and the selected column is at 100. Then xOff is 100 − 300 = −200. Today the window's left lands at −200, so the leftmost 200 pixels of the panel are off screen, while the arrow (presumably centred in the layout) points correctly at x 100. With the fix, the left is clamped to 0, a shift of 200. The arrow is translated by −200 so it still sits at screen x 100. With an arrow 40 wide, the arrow may move at most (600 − 40) / 2 = 280 either way, so −200 is allowed as is. A column in the middle, say at 540, gives a requested left of 240. That needs no clamping, so the shift is 0 and the arrow translation is reset to 0.

The clamping works in screen coordinates against mTempRect, which getWindowVisibleDisplayFrame has just filled. That frame is the same one the vertical test already compares against. The helper first pulls the left edge down to mTempRect.right − sPopupWidth and then pushes it up to mTempRect.left. That order matters when the frame is narrower than the popup, for example in a split window. Then both limits cannot hold, and I would rather keep the start of the panel readable than its end, so the left bound wins.

Both branches need the new position. The absolute branch simply uses the clamped screenX in update and showAtLocation. The drop-down branch works in offsets from the anchor, so it gets xOff + shift. The screen x it produces is then the same clamped value, because showAsDropDown places the window's left at the anchor's x plus the offset. I keep the existing split between update and the show calls in each branch unchanged. The vertical decision, screenY and yOff are also unchanged, so the choice between the two branches is exactly what it is today.

I considered just turning clipping back on for the drop-down case and letting the platform push the window inward. I reject that for two reasons. Clipping is off on purpose, so the absolute branch can hold the popup at its intended height instead of having it moved. And even when the platform shifts the window, it knows nothing about the arrow, which would then point at the wrong column. Clamping here keeps the panel and the arrow consistent in both branches.

For the arrow I use View.setTranslationX on mIndicatorArrow rather than changing its layout params. Translation needs no relayout, is cheap to apply on every updateLocation, and leaves the inflated layout's own placement as the base. The caller centres the popup on the column, which suggests the arrow sits horizontally centred in the layout. Under that assumption, the translation that keeps it on the column is simply −shift. The layout still has to be checked to confirm the arrow really is centred. I also limit the translation to half of the difference between the popup width and the arrow width, so an extreme shift never pushes the arrow off the panel. If that limit is ever reached, the arrow stops at the panel's edge rather than at the column. That is a better failure than floating outside the panel.

The translation has to be set on every call, not only when clamping happens. One popup instance is reused as the selection moves between columns. Without the reset, an arrow moved for the first column would stay off-centre after moving to a middle column. Calling positionArrow with a shift of 0 puts it back.

Some comments also need updating. The class header and the updateLocation javadoc now need to say that the horizontal position is kept inside the visible frame. The clipping comment in the constructor is only true vertically now, so I narrow it. The callers' use of getPopupWidth for column spacing and for the requested offset stays the same. Only where the window actually lands changes, and that is the behaviour the task asks for. No public signature changes.

The clamping adds no allocation. It reuses mScreenLocation and mTempRect as before and works with plain ints, so updateLocation stays cheap enough for the frequent calls made as the selection changes.

A test should pin down several cases with a known frame and popup size. First, a requested left below mTempRect.left gives a window at mTempRect.left and an arrow translation equal to the negated shift. Second, a requested right edge past mTempRect.right gives a left of mTempRect.right − sPopupWidth and a positive arrow translation. Third, a request already inside the frame gives zero shift and zero translation, including after a clamped call on the same instance. Fourth, a frame narrower than the popup ends at the frame's left edge. Fifth, the arrow translation never exceeds (sPopupWidth − sPopupArrowWidth) / 2 in either direction. Finally, the test should check that both the absolute branch and the drop-down branch place the window at the same clamped x.

@@ -4,8 +4,10 @@
  * static fields shared by every instance. setAnchorView must be called before updateLocation,
  * which drops the popup below the anchor or, when that would run past the visible frame, places it
  * at absolute screen coordinates; both paths show the window the first time and move it
- * afterwards. setIsPlaying switches the panel background and arrow colour between the playing and
- * default styles.
+ * afterwards. In both paths the popup is first slid sideways, if needed, so it lies inside the
+ * visible frame horizontally, and the arrow is moved back by the same amount so it keeps pointing
+ * at the requested spot. setIsPlaying switches the panel background and arrow colour between the
+ * playing and default styles.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -72,8 +74,9 @@
         mPopupWindow.setWidth(sPopupWidth);
         mPopupWindow.setHeight(sPopupHeight);
         mPopupWindow.setTouchable(true);
-        // With clipping off, the window may reach past the screen edges when placed at absolute
-        // coordinates.
+        // With clipping off, the window may reach past the bottom of the screen when placed at
+        // absolute coordinates. The horizontal position is kept inside the visible frame by
+        // updateLocation instead.
         mPopupWindow.setClippingEnabled(false);
 
         // Every popup starts in the default, non-playing style.
@@ -115,13 +118,23 @@
 
     /**
      * xOff and yOff are offsets from the anchor's left edge and bottom. In the absolute branch,
-     * xOff is added to the anchor's screen x.
+     * xOff is added to the anchor's screen x. If that would put part of the popup outside the
+     * visible frame on the left or right, the popup is moved inward just enough to fit and the
+     * arrow is moved the other way, so it still points where the popup was centred.
      */
     public void updateLocation(int xOff, int yOff) {
         // Throws if setAnchorView has not been called, since mAnchorView is then null.
         mAnchorView.getLocationOnScreen(mScreenLocation);
 
         mAnchorView.getWindowVisibleDisplayFrame(mTempRect);
+
+        // Keep the panel inside the visible frame horizontally. The caller centres the popup on a
+        // point of the anchor, so near either edge the requested left can fall outside the frame;
+        // shift measures how far the window moves from where it was asked to go.
+        int requestedX = mScreenLocation[0] + xOff;
+        int screenX = clampToVisibleFrame(requestedX);
+        int shift = screenX - requestedX;
+        positionArrow(shift);
 
         // Screen y of the popup's top if dropped below the anchor. For example, an anchor at y 900
         // with height 200 and yOff 0 gives 1100; with a popup height of 300 the bottom is 1400,
@@ -131,21 +144,48 @@
             // The popup would run past the visible frame; place it at an absolute position.
             if (mPopupWindow.isShowing()) {
                 // Width and height of -1 keep the current size while moving the window.
-                mPopupWindow.update(mScreenLocation[0] + xOff, screenY, -1, -1);
+                mPopupWindow.update(screenX, screenY, -1, -1);
             } else {
                 mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
-                        mScreenLocation[0] + xOff, screenY);
+                        screenX, screenY);
             }
         } else {
             // Show below the anchor view.
             if (mPopupWindow.isShowing()) {
-                // Repositions relative to the anchor with the same offsets instead of using
-                // absolute coordinates.
-                mPopupWindow.update(mAnchorView, xOff, yOff, -1, -1);
+                // Repositions relative to the anchor instead of using absolute coordinates; the
+                // horizontal offset includes the shift so the window lands on screenX.
+                mPopupWindow.update(mAnchorView, xOff + shift, yOff, -1, -1);
             } else {
-                mPopupWindow.showAsDropDown(mAnchorView, xOff, yOff);
+                mPopupWindow.showAsDropDown(mAnchorView, xOff + shift, yOff);
             }
         }
+    }
+
+    /**
+     * Returns the screen x closest to left at which the whole popup width lies inside the visible
+     * frame read into mTempRect. When the frame is narrower than the popup, the left edge wins so
+     * the start of the panel stays readable.
+     */
+    private int clampToVisibleFrame(int left) {
+        int maxLeft = mTempRect.right - sPopupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < mTempRect.left) {
+            left = mTempRect.left;
+        }
+        return left;
+    }
+
+    /**
+     * The arrow sits horizontally centred in the popup layout. When the window moves by shift
+     * pixels, the arrow moves the other way so it keeps pointing at the spot the caller centred
+     * on, but never so far that it leaves the panel. A shift of zero puts it back in the centre.
+     */
+    private void positionArrow(int shift) {
+        int maxArrowShift = Math.max(0, (sPopupWidth - sPopupArrowWidth) / 2);
+        int arrowShift = Math.max(-maxArrowShift, Math.min(maxArrowShift, -shift));
+        mIndicatorArrow.setTranslationX(arrowShift);
     }
 
     /**
